Deleting a downloaded lesson on the course download screen throws away the list's adapter and installs a fresh one, so the list jumps back to the top after every deletion. The lessons are ordered by two hand-written quadratic passes that repeat the same casts and swaps, and the section-only sort further down copies the first of them. I want the lessons ordered by section and then lesson number through one shared ordering, exactly as today, and deletions to refresh the existing list in place so the user keeps their position.

Today showDownLoadList clears downloadCourseList, copies in the finished tasks whose Lesson course id matches courseId, and then orders them with two nested bubble-sort passes. The first pass swaps adjacent entries when the later one has a strictly smaller section number. The second swaps adjacent entries when the later one has a strictly smaller lesson number and both share a section. After that it builds a new DownLoadCourseAdapter around downloadCourseList and hands it to listView.setAdapter. The comment there already admits the shortcut: a new adapter is built on every rebuild instead of the old one being notified.

The trouble shows when a lesson is deleted. deleteLesson removes the task and calls initData, which runs showDownLoadList again. That call replaces the RecyclerView's adapter. Replacing an adapter resets the layout, so anyone who scrolled down a long course to delete one lesson lands back at the top. The data is the same list object each time, which the field comment states outright, so nothing requires a new adapter. Telling the existing one to redraw is enough.

The sort is the second weakness. It is two quadratic loops with two and four casts per comparison, written twice over, and getDownloadCourseList copies the first loop once more. It reads as three separate algorithms when it is really one ordering: section first, then lesson number. I want that ordering stated once, as a Comparator, and applied with Collections.sort.

The first thing to settle is that this keeps today's order exactly, ties included. The first pass is a stable sort by section, because it only swaps on a strictly smaller value. Once it finishes, each section sits in one contiguous run. The second pass only ever swaps two neighbours in the same section, so nothing crosses a section boundary. Within a run it behaves as an ordinary stable bubble sort by lesson number, and the outer loop makes enough passes for every run. The combined result is therefore the stable sort by the key (section, lesson number). Collections.sort is documented as stable, so sorting once with a comparator on that pair gives the same sequence. Entries with equal section and lesson number still keep the order in which getFinishedTask returned them.

For the comparators I define BY_SECTION, which compares getSectionNum, and BY_SECTION_THEN_LESSON, which uses BY_SECTION and falls back to comparing getNum when the sections are equal. I deliberately write each comparison as two checks, less-than returning -1 and greater-than returning 1, otherwise 0. I avoid subtracting or declaring a local of a particular numeric type. The original code only relies on the less-than operator for the ordering, so this form compiles and behaves the same whatever numeric type those getters return, and subtraction overflow cannot arise. The comparators are static final anonymous classes, matching the pre-lambda style of the file. BY_SECTION is declared first so the second one can read it. That would work at runtime regardless, since compare only runs after class initialisation, but the order reads more naturally.

Both comparators cast getData to Lesson, just as the present loops do. A task carrying anything else would still fail, exactly as now. Changing that is a different concern, and I leave it alone.

Here is an example taken from the comment that describes the old second pass. Suppose the finished tasks for the course arrive as (section 2, lesson 1), (1, 3), (1, 2). Under the present lines the first pass yields (1, 3), (1, 2), (2, 1) and the second yields (1, 2), (1, 3), (2, 1). Under the new lines one Collections.sort with BY_SECTION_THEN_LESSON compares on section first and lesson second and gives (1, 2), (1, 3), (2, 1). That is the same sequence. I carry the example into the replacement comment so the expected order stays documented.

A tie case shows stability. Take two tasks, A and B, that both claim (1, 1), returned in the order A then B. The old passes never swap them, because neither comparison is strictly smaller. The new sort is stable, so A still comes before B.

The sort has to happen in place, because the adapter keeps a reference to downloadCourseList rather than receiving a copy. Collections.sort on an ArrayList rearranges that same list, so the shared reference stays valid. The adapter very probably reads its rows from the list it was given. That is the premise of the field comment, and it should be confirmed in DownLoadCourseAdapter before relying on notifyDataSetChanged alone.

For the refresh, showDownLoadList creates and installs the adapter only while downLoadCourseAdapter is still null. On later calls it calls notifyDataSetChanged, which every RecyclerView.Adapter has, and this one must be a RecyclerView.Adapter because it is passed to listView.setAdapter. The list keeps its layout manager state, so the scroll position survives a deletion. The empty branch matters too. When the last lesson is deleted the list is emptied and hidden, and if an adapter already exists I notify it there as well so the hidden RecyclerView does not hold rows for removed tasks. On the very first call with no lessons, the adapter stays null, exactly as today.

I considered notifying only the removed row with notifyItemRemoved to get an animation. The trouble is that showDownLoadList rebuilds the entire list from the manager, and deleteLesson only knows a URL, not a position. Working out the index before the rebuild would couple the callback to list internals for a cosmetic gain. A full notify is honest about what actually happened, which is a full rebuild.

getDownloadCourseList is public, and something outside this class may rely on its contract: sort in place by section only, keep the relative order within a section, return the same list. Collections.sort with BY_SECTION does exactly that, because it is stable and in place. I keep the section-only behaviour rather than upgrading it to the two-key order, since a caller would notice that difference. For an input of (2, 1), (1, 3), (1, 2) it returned (1, 3), (1, 2), (2, 1) before and returns the same now. An empty list is a no-op both ways.

Several comments need to change. The file header says a new adapter is installed on each rebuild, the field comment describes how the list is shared, and the comments above the sort passes and inside getDownloadCourseList describe bubble sorts. Each of these becomes false and has to be reworded to match. The two java.util imports, Collections and Comparator, join ArrayList and List. The launch path from DownLoadFinishListAdapter only starts the activity with extras, so it is unaffected.

A test should pin down several things. The order for the mixed-section example must be unchanged. Equal (section, lesson) pairs must keep their input order. getDownloadCourseList must sort by section only and keep the within-section order. And after a deletion listView must still hold the same adapter instance, with the deleted task gone from its item count and the empty image shown once no lessons remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished downloads that belong to one course, named and identified by the courseName
  * and courseId extras, in a RecyclerView sorted by section and lesson number. showDownLoadList
- * filters the manager's finished tasks by the Lesson course id, sorts them, and either installs a
- * new adapter or shows the empty image. Deleting a lesson through the adapter's callback removes
- * its task and rebuilds the list the same way.
+ * filters the manager's finished tasks by the Lesson course id, sorts them with one stable
+ * comparator, and either installs the adapter (first time), refreshes it in place, or shows the
+ * empty image. Deleting a lesson through the adapter's callback removes its task and rebuilds the
+ * list the same way, keeping the RecyclerView's adapter and so its scroll position.
  */
 package com.pelritec.academy.download;
 
@@ -25,6 +26,8 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadCourseActivity extends BaseActivity implements DownLoadCourseAdapter.DeleteLessonListener {
@@ -37,6 +40,47 @@
     private DownLoadCourseAdapter downLoadCourseAdapter;
     private int courseId;
     private String courseName;
+
+    /**
+     * Orders lessons by section number only.
+     */
+    private static final Comparator<DownloadInfo> BY_SECTION = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+            Lesson left = (Lesson) lhs.getData();
+            Lesson right = (Lesson) rhs.getData();
+            if (left.getSectionNum() < right.getSectionNum()) {
+                return -1;
+            }
+            if (left.getSectionNum() > right.getSectionNum()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders lessons by section number and, within one section, by lesson number.
+     */
+    private static final Comparator<DownloadInfo> BY_SECTION_THEN_LESSON = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+            int bySection = BY_SECTION.compare(lhs, rhs);
+            if (bySection != 0) {
+                return bySection;
+            }
+            Lesson left = (Lesson) lhs.getData();
+            Lesson right = (Lesson) rhs.getData();
+            if (left.getNum() < right.getNum()) {
+                return -1;
+            }
+            if (left.getNum() > right.getNum()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +109,8 @@
     }
 
     /**
-     * Cleared and refilled on each call to showDownLoadList; the adapter is handed this same list
-     * object.
+     * Cleared, refilled and sorted in place on each call to showDownLoadList; the adapter is handed
+     * this same list object once and is only told to redraw afterwards.
      */
     private List<DownloadInfo> downloadCourseList = new ArrayList<>();
 
@@ -86,41 +130,30 @@
             }
         }
         if (downloadCourseList != null && downloadCourseList.size() > 0) {
-            // The first pass is a bubble sort by section number; it swaps only on a strictly
-            // smaller value, so tasks with equal sections keep their order.
-            for (int i = 0; i < downloadCourseList.size() - 1; i++){
-                for (int j = downloadCourseList.size() - 1; j > i; j--){
-                    if (((Lesson) downloadCourseList.get(j).getData()).getSectionNum() < ((Lesson) downloadCourseList.get(j - 1).getData()).getSectionNum()) {
-                        DownloadInfo jiaohuan = downloadCourseList.get(j);
-                        downloadCourseList.set(j, downloadCourseList.get(j - 1));
-                        downloadCourseList.set(j - 1, jiaohuan);
-                    }
-                }
-            }
-            // The second pass orders lessons by number within one section, e.g. (section 2, lesson
-            // 1), (1, 3), (1, 2) becomes (1, 3), (1, 2), (2, 1) after the first pass and (1, 2),
-            // (1, 3), (2, 1) after this one.
-            for (int i = 0; i < downloadCourseList.size() - 1; i++){
-                for (int j = downloadCourseList.size() - 1; j > i; j--){
-                    if (((Lesson) downloadCourseList.get(j).getData()).getNum() < ((Lesson) downloadCourseList.get(j - 1).getData()).getNum()
-                            && ((Lesson) downloadCourseList.get(j).getData()).getSectionNum() == ((Lesson) downloadCourseList.get(j - 1).getData()).getSectionNum()) {
-                        DownloadInfo jiaohuan = downloadCourseList.get(j);
-                        downloadCourseList.set(j, downloadCourseList.get(j - 1));
-                        downloadCourseList.set(j - 1, jiaohuan);
-                    }
-                }
-            }
+            // One stable sort by section and then lesson number, e.g. (section 2, lesson 1),
+            // (1, 3), (1, 2) becomes (1, 2), (1, 3), (2, 1); equal pairs keep their order. The list
+            // is sorted in place because the adapter holds this same object.
+            Collections.sort(downloadCourseList, BY_SECTION_THEN_LESSON);
         }
 
         if (downloadCourseList != null && downloadCourseList.size() > 0) {
             noCacheDataImg.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every rebuild instead of notifying the old one.
-            downLoadCourseAdapter = new DownLoadCourseAdapter(this, downloadCourseList, this);
-            listView.setAdapter(downLoadCourseAdapter);
+            // The adapter is built once and shares downloadCourseList, so later rebuilds only tell
+            // it to redraw; swapping in a new adapter would scroll the list back to the top.
+            if (downLoadCourseAdapter == null) {
+                downLoadCourseAdapter = new DownLoadCourseAdapter(this, downloadCourseList, this);
+                listView.setAdapter(downLoadCourseAdapter);
+            } else {
+                downLoadCourseAdapter.notifyDataSetChanged();
+            }
         } else {
             noCacheDataImg.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            if (downLoadCourseAdapter != null) {
+                // The hidden list must not keep rows for tasks that no longer exist.
+                downLoadCourseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -138,18 +171,9 @@
      * 给缓存视频排序
      */
     public List<DownloadInfo> getDownloadCourseList(List<DownloadInfo> mDownloadInfoList) {
-        // Sorts the given list in place by section number only, using the same stable bubble sort
-        // as showDownLoadList, and returns that same list.
-        for (int i = 0; i < mDownloadInfoList.size() - 1; i++){
-            for (int j = mDownloadInfoList.size() - 1; j > i; j--){
-                if (((Lesson) mDownloadInfoList.get(j).getData()).getSectionNum()
-                        < ((Lesson) mDownloadInfoList.get(j - 1).getData()).getSectionNum()) {
-                    DownloadInfo jiaohuan = mDownloadInfoList.get(j);
-                    mDownloadInfoList.set(j, mDownloadInfoList.get(j - 1));
-                    mDownloadInfoList.set(j - 1, jiaohuan);
-                }
-            }
-        }
+        // Sorts the given list in place by section number only; the sort is stable, so lessons of
+        // one section keep their given order. Returns that same list.
+        Collections.sort(mDownloadInfoList, BY_SECTION);
         return mDownloadInfoList;
     }
 }
